Students enrolled in a third senior class do not get their senior terms unlocked on the terms screen. Membership in a senior1 class unlocks titles containing seniornew1 to seniornew3, and a senior2 class unlocks seniornew4 to seniornew6. Nothing handles senior3, so those students see seniornew7 to seniornew9 locked unless a class name matches the title exactly or they hold an admin, visitor or teacher role. A senior3 class should unlock seniornew7 to seniornew9 in the same way. The senior1 and senior2 behaviour and the rayzan handling must stay exactly as they are.

The response handler keeps visible level 1 and level 22 terms and sorts them. It then walks every kept term against every user class. Inside that inner loop, two hand-written blocks grant senior access. If the lowercased class name contains "senior1" and the lowercased title contains seniornew1, seniornew2 or seniornew3, the term's showin is set to TRUE. The same pattern ties "senior2" to seniornew4 to seniornew6. There is no block for a third group, so a class such as "Senior3-A" never unlocks anything through this route.

I could paste a third copy of the block with "senior3" and seniornew7 to seniornew9. That would work, but each copy already repeats `terms.title.toLowerCase()` three times and the class lowercasing once. A third copy makes the loop longer and easier to get wrong. The rule is really a small table: one class key and the three title keys it unlocks. I would rather state it as data, once, in a static array of rows, and apply it with one lookup.

The table also shows a second point. Which senior groups apply depends only on the user's classes, not on the term. The present code recomputes it for every term and class pair. I will collect the unlocked title keys once, after the kept list is sorted. For each row I scan the classes, and when any lowercased class name contains the row's class key, I add the row's title keys. Then each term only needs one check: does its lowercased title contain any collected key?

Moving this out of the inner loop needs care, because that loop has a `break` on an exact, case-sensitive match between class name and title. Today the senior checks run only for classes scanned before the break. I worked through the cases. If an exact match exists, the term gets showin TRUE from the match anyway, so senior checks skipped after it make no difference. If no exact match exists, every class is scanned and every senior rule gets its chance. So today a term ends with showin TRUE from this loop exactly when an exact match exists or some class satisfies a senior rule. With the keys collected over all classes and the check placed before the inner loop, the outcome is the same. Only the senior3 row adds anything new.

The rayzan flags are different, and I leave them inside the inner loop untouched. Whether hasRayzan and its numbered siblings get set really does depend on which classes are scanned before the break. Hoisting them would give rayzan access to users who do not have it today. That is a separate question and not part of this task. The existing comment about the break skipping later classes for the rayzan flags stays accurate.

Matching semantics must not drift. Both class keys and title keys are still checked with `contains` on lowercased text. "Senior1-B" unlocks, and a class containing "senior10" still matches the senior1 row, as the old comment warned. The new senior3 row inherits the same looseness, so a class containing "senior30" would also match it. I move that warning to sit above the table, where the rule now lives. The titles follow the same rule: "seniornew1" is found inside "seniornew10", exactly as before.

One subtle difference concerns null titles. The old code only lowercased `terms.title` once a class had matched a senior key. If the title lookup always lowercased, a null title would start throwing for users with no senior class at all. To avoid that, the lookup returns false at once when no keys were collected. A null title can then only fail when the user has a senior class, which is the same condition under which the old code would have thrown. A null `listUserTermClasses` already fails earlier at `Collections.sort`, so it needs no new handling.

Take a first example. The user has one class "Senior3-A", the flags isadmin, isvisitor and teacher are all 0, and a level 22 term titled "SeniorNew8 Algebra" arrives with show true and showin unset. Today neither senior block matches, nothing matches exactly, and no rayzan flag is set. The final loop leaves showin as it came, so the term stays locked. With the table, the collected keys are seniornew7, seniornew8 and seniornew9. The lowercased title contains seniornew8, so showin becomes TRUE.

A second example checks that nothing regresses. The classes are "Senior1-B" and "Rayzan2", and the term is "seniornew2 Physics" at level 22. Today the first class unlocks it and no exact match breaks the scan, so the second class sets hasRayzan and hasRayzan2. Under the new code the keys are seniornew1 to seniornew3 and the term is unlocked before the inner loop runs. The inner loop still visits both classes and sets the same rayzan flags. The final loop then behaves as before, so in this case level 1 terms are unlocked as well.

Two small static helpers keep `onResponse` readable. One builds the key list from the classes and the table. The other tests a title against the keys. Both live in this class, use only `List`, `ArrayList` and `String` methods that are already imported or built in, and are private, so no other file is affected. The only caller constructs the callback with the fragment and enqueues it, and that does not change. The header comment gains a sentence saying that senior1 to senior3 unlock seniornew1 to seniornew9 in groups of three.

Tests should pin down several things. Each of the three senior classes unlocks exactly its three titles and none of the others. Matching ignores case on both sides. A class containing "senior10" still unlocks seniornew1 to seniornew3. An exact title match still unlocks even when it appears before a senior class in the sorted list. The rayzan flags are still not set by classes that come after an exact match. Users with no classes keep every flag false.

Finally, nothing about the server reply, the adapter hand-off or the shimmer handling changes. The kept list is built, sorted and passed to `adapter.items` as before. The role override still sets every term's showin to TRUE for admins, visitors and teachers. Only the senior unlock rule gains its third row and moves to a single place.

@@ -2,7 +2,8 @@
  * Handles the reply listing terms for a fragment_terms screen: it stores the user's term classes
  * on the fragment, keeps the visible level 1 and 22 terms, sets each kept term's showin flag from
  * the user's classes and role preferences, and gives the list to the fragment's TermAdapter. Both
- * sort orders come from SortComparator with codes 18 and 19.
+ * sort orders come from SortComparator with codes 18 and 19. Senior classes senior1 to senior3
+ * unlock titles seniornew1 to seniornew9 in groups of three.
  */
 package org.telvevex.app.fragments;
 
@@ -18,6 +19,15 @@
 import org.telvevex.app.items.itemTerms;
 
 public final class TermsLoadCallback implements retrofit2.Callback {
+    // Each row holds a class key followed by the title keys it unlocks. Both are matched as
+    // substrings of lowercased text: a class "Senior1-B" unlocks titles containing seniornew1 to
+    // seniornew3, and a class containing "senior10" matches the senior1 row too.
+    private static final String[][] SENIOR_UNLOCKS = {
+            {"senior1", "seniornew1", "seniornew2", "seniornew3"},
+            {"senior2", "seniornew4", "seniornew5", "seniornew6"},
+            {"senior3", "seniornew7", "seniornew8", "seniornew9"}
+    };
+
     public final fragment_terms fragment;
 
     public TermsLoadCallback(fragment_terms fragment) {
@@ -61,24 +71,18 @@
             }
         }
         Collections.sort(list, new SortComparator(19));
+        // The senior unlocks depend only on the user's classes, so they are worked out once for
+        // all terms.
+        List<String> unlockedTitleKeys = unlockedTitleKeys(this.fragment.listUserTermClasses);
         boolean hasRayzan1 = false;
         boolean hasRayzan2 = false;
         boolean hasRayzan3 = false;
         for (itemTerms.Terms terms : list) {
+            // A senior class unlocks its titles whether or not an exact match ends the scan below.
+            if (titleUnlocked(terms.title, unlockedTitleKeys)) {
+                terms.showin = Boolean.TRUE;
+            }
             for (itemTerms.UserTermClasses classes : this.fragment.listUserTermClasses) {
-                // These are substring checks on lowercased text: a class "Senior1-B" unlocks
-                // titles containing seniornew1 to seniornew3, and a class containing "senior10"
-                // would match too.
-                if (classes.term.toLowerCase().contains("senior1") && (terms.title.toLowerCase().contains("seniornew1")
-                        || terms.title.toLowerCase().contains("seniornew2")
-                        || terms.title.toLowerCase().contains("seniornew3"))) {
-                    terms.showin = Boolean.TRUE;
-                }
-                if (classes.term.toLowerCase().contains("senior2") && (terms.title.toLowerCase().contains("seniornew4")
-                        || terms.title.toLowerCase().contains("seniornew5")
-                        || terms.title.toLowerCase().contains("seniornew6"))) {
-                    terms.showin = Boolean.TRUE;
-                }
                 // "rayzan1" to "rayzan3" all contain "rayzan", so hasRayzan is set whenever any of
                 // the other three is.
                 if (classes.term.toLowerCase().contains("rayzan")) {
@@ -129,4 +133,34 @@
         this.fragment.shimmer.stopShimmer();
         this.fragment.shimmer.setVisibility(8);
     }
+
+    // Collects the title keys of every row whose class key appears in one of the user's classes.
+    private static List<String> unlockedTitleKeys(List<itemTerms.UserTermClasses> classes) {
+        List<String> keys = new ArrayList<>();
+        for (String[] row : SENIOR_UNLOCKS) {
+            for (itemTerms.UserTermClasses userClass : classes) {
+                if (userClass.term.toLowerCase().contains(row[0])) {
+                    for (int i = 1; i < row.length; i++) {
+                        keys.add(row[i]);
+                    }
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    // The title is only lowercased when some key was unlocked, as the per-class checks did before.
+    private static boolean titleUnlocked(String title, List<String> keys) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String key : keys) {
+            if (lowerTitle.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
